Parsing a record string into a TypedRecord can leave the object describing two different files at once. If the timestamp is valid but the type is not a number, only the timestamp changes, yet parse still reports success. If the string carries no size, the size from the earlier contents stays. After parsing, the record should hold either exactly what the string says, with a missing size counting as 0, or exactly what it held before. Parse should return false when the timestamp or type cannot be read, so that callers do not trust a mixed record. The failure should still be logged, not thrown.

The weakness is in how parse fills the object. It writes each value straight into its field as soon as that value is read: first timestamp, then type, then name, and finally size if there is a fourth token. A later number conversion can fail after earlier fields have been overwritten, and nothing puts the old values back.

The existing comment above the try block admits this. It says that a valid timestamp followed by a bad type updates only the timestamp. That describes the behaviour faithfully, but I don't think it is behaviour anyone can use. A record with a new timestamp and an old type, name and size is a description of no file at all.

The second half of the problem is the return value. The catch block logs the failure and then falls through to return true, the same answer as for a good record. A string with fewer than three tokens gets false and leaves the fields alone. So the method already has a way to say that it cannot use the input, and it uses it for a short string but not for a garbled one. The caller has no means of noticing the difference short of reading the log.

Take a record that holds name a.txt, type 1, timestamp 1000 and size 500, and parse a string whose tokens are 2000, x, b.txt and 700. Under the present lines Long.parseLong accepts 2000 and it goes into timestamp, then Integer.parseInt throws on x. The object ends up as a.txt with type 1, timestamp 2000 and size 500, and the method returns true. With the new lines the same input leaves 1000, 1, a.txt and 500 in place and returns false.

There is a quieter form of the same fault with no exception involved. Start again from a.txt with size 500 and parse the three tokens 2000, 3 and b.txt. Today that succeeds with timestamp 2000, type 3 and name b.txt, but the size is still 500, because the assignment to size sits inside the check for at least four tokens. The size of one file is now attached to the name of another. With the new lines the size becomes 0, and the result is still true.

I treat both cases as one defect, since they break the same promise: after parse, the four fields should belong together. Fixing only the failure path would still let a successful parse mix two records, which is arguably worse because nothing is logged. Zero is the natural value for a missing size, since it is already the field's initial value and also the second argument handed to FileUtil.toLong. A fresh object that parses a three-token string therefore ends up with the same contents as it does now.

The approach is to read every token into a local variable and touch the fields only once all of them are in hand. The obvious alternative is to remember the old values and restore them in the catch block. That takes more code, it is easy to forget a field when one is added, and for a moment the object really does hold the mixed state. With locals there is nothing to undo.

For the final step I want one private method that stores all four values. The constructor with four parameters already performs exactly that set of assignments, so its body can become that method and the constructor can call it. parse then calls it too, and the rule that the values are replaced together lives in one place. It stays private, because outside code has no need of it, and calling a private method from a constructor raises no overriding concerns.

I also considered throwing an exception for a malformed string instead of returning false. That would be a harsher change for whoever calls parse, as the present code deliberately logs and carries on. The boolean is already there to carry this information, so I keep the logging call with its level and message as it stands, keep catching Throwable, and change only the answer. Success is reported from inside the try block, straight after the values are stored, which means that the line after the catch is reached only on failure and can simply return false.

The fourth token needs some care. It goes through FileUtil.toLong with 0 as the second argument, which is probably the value to use when the text is not a number. If so, an unreadable size gives 0 today without failing the parse, and I leave that call as it is. The stricter answer therefore concerns the timestamp and the type, and the description of the method should say so instead of promising that every odd token is refused. Should the call throw after all, the catch covers it and the fields remain untouched.

A type that is a number but not one of the known values is a different matter. Integer.parseInt accepts 42, parse stores it today, and it continues to do so. The order in which the tokens are read does not change either, and neither does the minimum of three tokens, so any string that parses now still parses with the same timestamp, type and name.

What a caller can notice is narrow: false where a garbled timestamp or type used to give true, unchanged fields in that case, and a size of 0 where an old one used to linger. The file syncing and directory scanning code elsewhere in the program builds its records through the four-argument constructor or through the setters, and both give the same results as before. Code that calls parse and ignores the result probably sees an untouched record where it saw a half-filled one, but those call sites still have to be checked for any that rely on getting true.

Several comments become false or incomplete along with the code. The remark about fields keeping their new values and the one about the previous size being kept both have to go, and the short description of parse should spell out the result and the treatment of a missing size. The summary at the top should mention that a record is replaced as a whole. A caller of getSize also deserves to know that 0 can mean that no size was given, because an empty file gives the same number.

A test should pin down both sides on an object that already has contents, because a fresh one hides most of the fault. A bad type after a good timestamp must return false with all four old values intact, and a bad timestamp must do the same. A three-token string must return true and give size 0 over a former 500. A full four-token string must replace everything, and a two-token string must still return false and change nothing. One more case with a numeric type outside the known range makes sure that the stricter result does not start refusing types.

@@ -1,7 +1,8 @@
 /*
  * Describes one file record by name, numeric type, timestamp and size. parse reads it from a token
- * string, and writeTo sends it as one UTF string. describeType maps types one to nine to localized
- * text and gives a fallback for any other value; toString builds on it.
+ * string, replacing the whole record or, if the string cannot be read, none of it. writeTo sends it
+ * as one UTF string. describeType maps types one to nine to localized text and gives a fallback for
+ * any other value; toString builds on it.
  */
 package com.velronia.syncrify.client;
 
@@ -26,6 +27,8 @@
 	public final static int TYPE_EIGHT = 8;
 	public final static int TYPE_NINE = 9;
 	
+	// These four belong together: parse replaces all of them or leaves all of them alone, so that
+	// they never mix the values of two records.
 	private int type = 0;
 	private long timestamp = 0;
 	private String name;
@@ -40,6 +43,14 @@
 	public TypedRecord() {}
 	
 	public TypedRecord( String name, int type, long timestamp, long size ) {
+		assignAll( name, type, timestamp, size );
+	}
+	
+	/**
+	 * Stores a complete set of values. Callers must have all four ready before they call this;
+	 * nothing in here can fail halfway.
+	 */
+	private void assignAll( String name, int type, long timestamp, long size ) {
 		this.name = name;
 		this.type = type;
 		this.timestamp = timestamp;
@@ -81,7 +92,13 @@
 	}
 	
 	/**
-	 * Reads timestamp, type, name and (optionally) size from the record.
+	 * Reads timestamp, type, name and (optionally) size from the record. On success all four
+	 * values of this object are replaced; a record without a size sets the size to 0, whatever
+	 * it was before. On failure this object keeps the values it had.
+	 * 
+	 * @param record the token string to read
+	 * @return true if the record was read; false if it has fewer than three tokens, or if its
+	 *         timestamp or type is not a number
 	 */
 	public boolean parse( String record ) {
 		final CommandLine commandLine = new CommandLine( record, "" );
@@ -89,22 +106,26 @@
 		if ( commandLine.getCount() < 3 ) {
 			return false;
 		}
-		// A bad number is logged, not rethrown, and true is still returned. Fields parsed before
-		// the bad token keep their new values: a valid timestamp followed by a bad type updates
-		// only the timestamp.
-		try {		
-			timestamp = Long.parseLong( commandLine.getToken( 0 ) );
-			type = Integer.parseInt( commandLine.getToken( 1 ) );			
-			name = commandLine.getToken( 2 );
+		// Every token is read into a local first, and the fields are touched only once all of
+		// them are in hand. A bad number is logged, not rethrown, and then no field has changed:
+		// a valid timestamp followed by a bad type does not update the timestamp.
+		try {
+			final long newTimestamp = Long.parseLong( commandLine.getToken( 0 ) );
+			final int newType = Integer.parseInt( commandLine.getToken( 1 ) );
+			final String newName = commandLine.getToken( 2 );
+			// The optional fourth token becomes the size. Without it the size is 0, because the
+			// previous size belongs to another record.
+			long newSize = 0;
 			if ( commandLine.getCount() >= 4 ) {
-				// The optional fourth token becomes the size; without it the previous size is
-				// kept.
-				size = FileUtil.toLong( commandLine.getToken( 3 ), 0 );
-			}			
+				newSize = FileUtil.toLong( commandLine.getToken( 3 ), 0 );
+			}
+			assignAll( newName, newType, newTimestamp, newSize );
+			return true;
 		} catch ( Throwable e ) {			
 			LoggingFW.log( 40000, this, StringDecoder.decode("") + record + StringDecoder.decode("") + e.getMessage() +StringDecoder.decode(""), e );
 		}		
-		return true;
+		// Only reached after a failure; the fields still hold their previous values.
+		return false;
 	}
 
 	public void writeTo( DataOutputStream dos, TransferLimits transferLimits ) {
@@ -145,6 +166,10 @@
 		this.size = len;
 	}
 	
+	/**
+	 * Zero may mean an empty file, or that no size is known, as after parsing a record that
+	 * carries none.
+	 */
 	public long getSize() {
 		return size;
 	}
